When the app is opened from a push notification, the home fragment reports the open and jumps to the screen the notification names. Today one malformed notification crashes the launch: an author, tag, mood-tag or detail id that is not a number, a missing info block, an empty link, or a link no installed app can open. Worse, a rotation or other recreation of the fragment reports the same open again and reopens the same screen. A notification launch should be reported and routed exactly once. A notification that cannot be routed should leave the user on the home list.

The notification handling sits at the end of createView as one long inline block. It reads the Payload.Record from the activity intent under "EXTRA_NOTIFICATION_INFO" and casts it directly. It calls requestPushChannel with the page number, then switches on the page size to build and start one of six targets. Every numeric branch calls Long.valueOf on pushObject.getInfo().getId() with no protection. The existing comment says as much: a non-numeric id throws NumberFormatException. Because this runs inside createView, that exception does not just drop the notification. It escapes view creation, so the home list the user was meant to fall back on never appears.

Here is one concrete input. A record with page size 2 and an info id of "abc" today reaches Long.valueOf("abc") and throws. A record with page size 3 and no info at all throws NullPointerException on getInfo().getId(). A record with page size 0 and a null title hands null to Uri.parse. Even a well-formed link whose scheme no installed app handles makes startActivity throw ActivityNotFoundException. All of these are faults in data from the push server, and none of them should take the home screen down.

The second weakness is repetition. The block runs on every createView and never marks the launch as consumed. When the activity is recreated, for example on rotation, the system probably hands it the same launch intent, and createView probably receives a non-null savedInstanceState through the base fragment. The record is then read again, so the open is reported a second time and the target activity is started again over a user who has already navigated. A second fragment instance created in the same activity without saved state would also find the extra still in place.

What I want is a single pass that reports and routes a launch once, and that turns a broken record into "stay on the list". The cleanest way is to lift the whole block out of createView into its own method that takes the intent. That method removes the extra before acting on it. createView calls it only when savedInstanceState is null, because a restored fragment has already handled its launch. Removing the extra covers instances in the same process, and the savedInstanceState check covers recreation, where in-process changes to the intent are probably lost.

Inside the new method, building the target intent is one step and starting it is another. A builder returns the intent for the requested page size, or null when it cannot. The caller then applies FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK once, instead of repeating it in six branches, and starts the activity inside a catch for ActivityNotFoundException. setFlags overwrites the flag set, but none of the branches sets other flags, and addCategory and setData do not touch flags. Applying the flags after building therefore gives the same intents as today.

The id parsing becomes one helper that returns a Long or null. It returns null when the info is missing or when Long.valueOf throws NumberFormatException, which also covers a null id, because parsing null throws that same exception. The author and tag branches pass the Long straight to setId, as they do today. The mood-tag and detail branches call longValue on it, just as they now call longValue on Long.valueOf. Names are still read from the info only after the helper has confirmed the info exists.

I also give the page-size values and the extra key named constants, so the switch reads as a list of targets rather than bare digits. The key's string value stays "EXTRA_NOTIFICATION_INFO" exactly, since the launching side depends on it, and the page-size numbers keep their meanings. That matters because the push payload format comes from the server.

I considered keeping the switch inline and wrapping it in a single try/catch. That would stop the crash, but it would also swallow unrelated failures, and it would leave both the duplicated flag lines and the repeat-on-recreation problem in place. Catching per case with a shared parse helper keeps each failure specific and logged. Moving the work out of createView also leaves that method about the view again.

The cast changes slightly. Today a serializable extra of some other type under that key would throw ClassCastException. Now an instanceof check treats it as "no notification". A missing intent is treated the same way. Neither changes what a genuine record does.

The order of side effects stays the same. The open is reported with String.valueOf(getPageNo()) before any target is built, so a record that cannot be routed is still counted as opened, just as today. requestPushChannel keeps its empty-id check, and TodayPostMessageHandler still calls it with its own ids, so that path is untouched. Unknown page sizes still open nothing, as the old default branch did.

Here is how the example inputs behave under the new lines. Page size 2 with id "abc" reports the open, logs that the id is not numeric, builds no target, and leaves the list showing. Page size 5 with id "42" opens DetailActivity with a one-element ChapterInfo list holding 42 and an index of 0, as before. Page size 0 with an empty title logs and opens nothing, where today it would pass the empty title to Uri.parse. The same launch followed by a rotation reports and opens once, where today it does both twice.

There are a few edge cases. Page size 1 opens TodayPostActivity from within itself with CLEAR_TOP, which the code already does, so I keep it. MoodTag.getFromId may well return null for an unknown id. Today that null is put into the intent unchanged, and I leave it that way, because the mood-tag screen's handling of it is outside this fragment. The new ActivityNotFoundException import is the only new dependency.

The comments have to follow the code. The class header gains a sentence saying a notification launch is reported and routed once, and that an unusable record leaves the user on the list. The old inline comments, including the warning that Long.valueOf throws, move into the new methods or disappear where they are no longer true.

A test should pin down several cases. A page-size-2 record with a non-numeric id must start no activity and must not throw, while still sending one open report. A record with no info must behave the same way. After handling, the intent must no longer carry the extra. Calling createView with a non-null savedInstanceState must neither report nor route. Well-formed records for each page size from 0 to 5 must still produce the same component, data, extras and flags as today.

@@ -6,10 +6,12 @@
  * cache and the list, then hands the result to ArticleLoadCallback for loading, error and label
  * UI. Cached articles are shown first, and a fresh first page is always requested afterwards. The
  * BaiduDataReceiver registered in createView is unregistered in releaseResources, which also
- * cancels the date badge's hide timer.
+ * cancels the date badge's hide timer. A launch from a push notification is reported and routed
+ * once; a record whose target cannot be built leaves the user on this list.
  */
 package com.dangdang.lightreading.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -96,6 +98,22 @@
     String baiduUserId;
     String baiduChannelId;
 
+    /**
+     * Extra carrying the Payload.Record of a notification launch; removed once handled so the
+     * same launch is not routed twice.
+     */
+    static final String EXTRA_NOTIFICATION_INFO = "EXTRA_NOTIFICATION_INFO";
+
+    /**
+     * Page-size values of a notification Payload.Record, each selecting the screen to open.
+     */
+    static final int NOTIFY_TARGET_URL = 0;
+    static final int NOTIFY_TARGET_TODAY_POST = 1;
+    static final int NOTIFY_TARGET_AUTHOR = 2;
+    static final int NOTIFY_TARGET_TAG = 3;
+    static final int NOTIFY_TARGET_MOOD_TAG = 4;
+    static final int NOTIFY_TARGET_DETAIL = 5;
+
 
     /**
      * Receives scroll direction from ScrollDirectionDetector together with the adapter position of
@@ -669,89 +687,9 @@
         checker.check();
 
         //检测是否由notification打开app,若是进行后续处理
-        Intent intent = getActivity().getIntent();
-        // A notification launch carries a Payload.Record. Its page number is reported as the
-        // notification id, and its page size selects the screen to open.
-        Payload.Record pushObject = (Payload.Record) intent.getSerializableExtra("EXTRA_NOTIFICATION_INFO");
-        if(pushObject != null){
-            //上报打开数据
-            final int pageSize = pushObject.getPageSize();
-            String pageNo = String.valueOf(pushObject.getPageNo());
-            requestPushChannel(pageNo);
-            switch (pageSize) {
-                case 0:
-                    // The title is parsed as the URI to view.
-                    String url = pushObject.getTitle();
-                    Intent targetIntent = new Intent();
-                    targetIntent.setAction(Intent.ACTION_VIEW);
-                    targetIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Component and selector are left empty, so the system resolves the target
-                    // from action, category and URI.
-                    targetIntent.setComponent(null);
-                    targetIntent.setSelector(null);
-                    // Every branch starts its activity in a new task and clears activities above
-                    // any existing instance.
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    targetIntent.setData(Uri.parse(url));
-                    startActivity(targetIntent);
-                    break;
-                case 1:
-                    targetIntent = new Intent(getActivity(), TodayPostActivity.class);
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(targetIntent);
-                    break;
-                case 2:
-                    // For the author, tag, mood tag and detail cases the info id must be numeric,
-                    // or Long.valueOf throws NumberFormatException.
-                    String authorId = pushObject.getInfo().getId();
-                    String authorName = pushObject.getInfo().getName();
-                    targetIntent = new Intent(getActivity(), AuthorActivity.class);
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Author author = new Author();
-                    author.setId(Long.valueOf(authorId));
-                    author.setName(authorName);
-                    targetIntent.putExtra("key_input", author);
-                    startActivity(targetIntent);
-                    break;
-                case 3:
-                    String tagId = pushObject.getInfo().getId();
-                    String tagName = pushObject.getInfo().getName();
-                    targetIntent = new Intent(getActivity(), TagActivity.class);
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Tag tag = new Tag();
-                    tag.setId(Long.valueOf(tagId));
-                    tag.setName(tagName);
-                    targetIntent.putExtra("key_input", tag);
-                    startActivity(targetIntent);
-                    break;
-                case 4:
-                    String mdIdStr = pushObject.getInfo().getId();
-                    targetIntent = new Intent(getActivity(), MoodTagActivity.class);
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The mood tag comes from MoodTag.getFromId instead of being built from the id
-                    // and name.
-                    MoodTag mdTag = MoodTag.getFromId(Long.valueOf(mdIdStr).longValue());
-                    targetIntent.putExtra("key_input", mdTag);
-                    startActivity(targetIntent);
-                    break;
-                case 5:
-                    String chapterId = pushObject.getInfo().getId();
-                    targetIntent = new Intent(getActivity(), DetailActivity.class);
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    List<ChapterInfo> articles = new ArrayList<ChapterInfo>();
-                    // The detail screen receives a one-element list holding this chapter id with
-                    // an empty second argument, opened at index 0.
-                    ChapterInfo chapter = new ChapterInfo(Long.valueOf(chapterId).longValue(), "");
-                    articles.add(chapter);
-                    // The cast selects the Serializable overload of putExtra; the declared List
-                    // type alone would not match it.
-                    targetIntent.putExtra("key_input", (Serializable) articles);
-                    targetIntent.putExtra("key_input_index", 0);
-                    startActivity(targetIntent);
-                    break;
-                default:
-                    break;
-            }
+        // A restored fragment skips this: its launch was handled when it was first created.
+        if (savedInstanceState == null) {
+            handleNotificationLaunch(getActivity().getIntent());
         }
         return rootView;
     }
@@ -772,6 +710,133 @@
             OpenNotificationRequest request = new OpenNotificationRequest(notifyId, handler);
             DDLightReadingApp.getInstance().getRequestManager().add(request,
                     TodayPostActivity.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Reports and routes a notification launch. The record's page number is reported as the
+     * notification id, and its page size selects the screen to open. The extra is removed from
+     * the intent first, so the same launch is neither reported nor opened a second time.
+     */
+    void handleNotificationLaunch(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_NOTIFICATION_INFO);
+        if (!(extra instanceof Payload.Record)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_NOTIFICATION_INFO);
+        Payload.Record pushObject = (Payload.Record) extra;
+        //上报打开数据
+        requestPushChannel(String.valueOf(pushObject.getPageNo()));
+        Intent targetIntent = buildNotificationTarget(pushObject);
+        if (targetIntent == null) {
+            return;
+        }
+        // Every target starts in a new task and clears activities above any existing instance.
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(targetIntent);
+        } catch (ActivityNotFoundException e) {
+            logger.log(true, "no activity handles notification target " + targetIntent);
+        }
+    }
+
+    /**
+     * Returns the intent for the screen a notification record asks for, or null when the page
+     * size is unknown or the record lacks what that screen needs, so a malformed record leaves
+     * the user on this list.
+     */
+    Intent buildNotificationTarget(Payload.Record pushObject) {
+        Intent targetIntent;
+        switch (pushObject.getPageSize()) {
+            case NOTIFY_TARGET_URL:
+                // The title is parsed as the URI to view.
+                String url = pushObject.getTitle();
+                if (TextUtils.isEmpty(url)) {
+                    logger.log(true, "notification url is empty");
+                    return null;
+                }
+                targetIntent = new Intent();
+                targetIntent.setAction(Intent.ACTION_VIEW);
+                targetIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // Component and selector are left empty, so the system resolves the target
+                // from action, category and URI.
+                targetIntent.setComponent(null);
+                targetIntent.setSelector(null);
+                targetIntent.setData(Uri.parse(url));
+                return targetIntent;
+            case NOTIFY_TARGET_TODAY_POST:
+                return new Intent(getActivity(), TodayPostActivity.class);
+            case NOTIFY_TARGET_AUTHOR:
+                Long authorId = parseNotificationId(pushObject);
+                if (authorId == null) {
+                    return null;
+                }
+                Author author = new Author();
+                author.setId(authorId);
+                author.setName(pushObject.getInfo().getName());
+                targetIntent = new Intent(getActivity(), AuthorActivity.class);
+                targetIntent.putExtra("key_input", author);
+                return targetIntent;
+            case NOTIFY_TARGET_TAG:
+                Long tagId = parseNotificationId(pushObject);
+                if (tagId == null) {
+                    return null;
+                }
+                Tag tag = new Tag();
+                tag.setId(tagId);
+                tag.setName(pushObject.getInfo().getName());
+                targetIntent = new Intent(getActivity(), TagActivity.class);
+                targetIntent.putExtra("key_input", tag);
+                return targetIntent;
+            case NOTIFY_TARGET_MOOD_TAG:
+                Long moodTagId = parseNotificationId(pushObject);
+                if (moodTagId == null) {
+                    return null;
+                }
+                // The mood tag comes from MoodTag.getFromId instead of being built from the id
+                // and name.
+                MoodTag mdTag = MoodTag.getFromId(moodTagId.longValue());
+                targetIntent = new Intent(getActivity(), MoodTagActivity.class);
+                targetIntent.putExtra("key_input", mdTag);
+                return targetIntent;
+            case NOTIFY_TARGET_DETAIL:
+                Long chapterId = parseNotificationId(pushObject);
+                if (chapterId == null) {
+                    return null;
+                }
+                List<ChapterInfo> articles = new ArrayList<ChapterInfo>();
+                // The detail screen receives a one-element list holding this chapter id with
+                // an empty second argument, opened at index 0.
+                articles.add(new ChapterInfo(chapterId.longValue(), ""));
+                targetIntent = new Intent(getActivity(), DetailActivity.class);
+                // The cast selects the Serializable overload of putExtra; the declared List
+                // type alone would not match it.
+                targetIntent.putExtra("key_input", (Serializable) articles);
+                targetIntent.putExtra("key_input_index", 0);
+                return targetIntent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the numeric id of a notification record's info, or null when the info is missing or
+     * its id is not a number.
+     */
+    Long parseNotificationId(Payload.Record pushObject) {
+        if (pushObject.getInfo() == null) {
+            logger.log(true, "notification info is missing");
+            return null;
+        }
+        String id = pushObject.getInfo().getId();
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            logger.log(true, "notification id is not numeric: " + id);
+            return null;
         }
     }
 
